The detail view of a performed care plan silently drops some of what was carried out. If a performed instruction is no longer among the plan's instructions, or the plan itself cannot be found, its text and note never appear. Recorded care should stay readable. Show such instructions too, after those that follow the plan's order, as long as the instruction itself can still be resolved.

The detail lines are collected in instDetail, keyed by instruction id, and are then copied into sortedLines only by walking the plan's instructions. Whatever the plan does not list stays behind in the map and is lost when the method returns. The comment there says as much: performed instructions outside the list never appear, and with no plan the result is empty. For a clinical record that is a poor outcome, because the note was recorded and is already in hand, yet the reader gets no hint that anything is left out.

Deleted instructions are not the cause. CarePlan filters its instructions by care plan id and keeps deleted ones when asked to include them. The gap concerns an instruction that no longer carries this plan's id, and a plan that findCarePlan does not find, for which it logs a warning and returns null.

I keep the plan order as the leading order, since readers probably rely on it, and add the leftovers afterwards. To know what is left, the plan loop takes each entry out of instDetail with remove instead of get. A second pass then goes over this.performances and takes out whatever remains. Walking the map itself would be shorter, but a HashMap gives no dependable order, while the performance list gives the order in which the entries were recorded. That pass sits outside the carePlan != null block, so it also covers the missing plan. Every appended entry needs its own "%1;%1" in extraWeightings, because the two lists are matched by index.

Take a plan listing A and B, with performances recorded as C, B, A. Today the result holds A and B with two weightings, and C vanishes. Afterwards it holds A, B, C with three weightings. If the plan cannot be found, the same performances give an empty list today; afterwards they give C, B, A, again with three weightings. When every performed instruction is in the plan, the map is empty by the time the second pass starts, so nothing is appended and the result is as before.

Two edge cases matter. A performance whose getInstruction returns null has no id to look up, so the second pass skips it and it still does not appear. If two performances refer to the same instruction, the first one met in the second pass removes the entry and the next finds nothing, so the instruction is shown once. Tests should pin down the mixed case, the missing plan, the repeated instruction, and equal sizes of the returned list and getExtraSummaryWeightings. The comments about plan order and about the empty fallback for a missing plan become false, so they have to change as well. The screens that show these lines probably accept any number of entries, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the list of CarePlanInstructionPerformance children that writeTo and readFrom nest as child tags
  * and remapIds cascades into. The SummaryProvider methods turn this into HTML: getSummaryLines
  * gives a single line with the counts, and getDetailLines gives two lines per performed
- * instruction in the plan's own instruction order. getDetailLines also rebuilds extraWeightings,
+ * instruction in the plan's own instruction order, followed by performed instructions that the
+ * plan does not list, in recorded order. getDetailLines also rebuilds extraWeightings,
  * so getExtraSummaryWeightings only reflects the last detail call. The patient is held strongly or
  * weakly according to a client configuration flag.
  */
@@ -203,8 +204,8 @@
 				entry = plan;
 		}
 
-		// A missing plan is logged and null is returned; callers fall back to unknown text or an
-		// empty list.
+		// A missing plan is logged and null is returned; callers fall back to unknown text or to
+		// the recorded order of the performances.
 		if (entry == null)
 			DiagnosticLog.warn("Could not find care plan with id: " + this.carePlanId + " for carePlanPerformance: " + this.getUniqueId());
 
@@ -336,9 +337,9 @@
 			{
 				CarePlanInstruction inst = (CarePlanInstruction)instructions.get(ixInst);
 				String instId = inst.getUniqueId();
-				// Plan instructions without a performance are skipped, and performed instructions
-				// not in this list never appear; with no plan found the result is empty.
-				lines = (DataList)instDetail.get(instId);
+				// Plan instructions without a performance are skipped. Entries are taken out of the
+				// map, so that only performed instructions not in this list remain in it.
+				lines = (DataList)instDetail.remove(instId);
 
 				if (lines != null)
 				{
@@ -349,6 +350,27 @@
 				}
 			}
 		}
+
+		// Add what the plan does not list, in recorded order. With no plan found this is every
+		// performed instruction.
+		for (int ixPerf = 0; ixPerf < this.performances.size(); ++ixPerf)
+		{
+			CarePlanInstructionPerformance instPerformance = (CarePlanInstructionPerformance)this.performances.get(ixPerf);
+			CarePlanInstruction instruction = instPerformance.getInstruction();
+
+			if (instruction != null)
+			{
+				// Removing here as well keeps a repeated instruction from appearing twice.
+				lines = (DataList)instDetail.remove(instruction.getUniqueId());
+
+				if (lines != null)
+				{
+					sortedLines.add(lines);
+					this.extraWeightings.add("%1;%1");
+				}
+			}
+		}
+
 		return sortedLines;
 	}
 
